The banner load callback reads the `banner` field when a result arrives, not the banner that produced the result. If a newer `doLoad` (or `destroy`) replaces the banner before an older result comes in, that older result is applied to the wrong object.

A late success from a superseded banner marks the new, still-empty banner as ready and reports a load. A late failure drives the ad-source queue on behalf of a load that is no longer current. Results from replaced or destroyed banners should be ignored, and each result should act only on the banner that produced it.

Each call to `doLoad` builds a fresh `BannerView`, stores it in the `banner` field and registers an anonymous `d_2` result listener on it. Inside that listener, the success branch works only through the field. It compares `pendingBanner` against `banner`, wraps `banner` with `wrapBanner(context, banner)` and stores `banner` into `pendingBanner`. The error branch calls `notifyAdError(asAd(), msg, queue)` with the queue captured from the load that registered the listener.

The field is shared across loads, so the listener only means "this load's banner" while no other `doLoad` or `destroy` has run. The comments in the class point out that the loading flag is never cleared here, and that a new load starts only after the 60-second window. A slow result from banner A can therefore arrive after `doLoad` has already torn A down with `d()` and set `banner` to a new banner B. `destroy` likewise calls `d()` and nulls the field, and nothing stops a result that is already in flight.

Take the case where A's success arrives after B has been created. Today `pendingBanner` is null or some older banner, and `banner` is B. The listener wraps B, which has not loaded anything, and stores it as `pendingBanner`. It then calls `notifyAdLoaded`, so `hasCachedAd` reports true for an empty view. When B's own success arrives, `pendingBanner != banner` is false, so nothing is torn down. `wrapBanner(context, B)` then runs a second time. For `adSize` 0, 1 or 3 it calls `layout.addView(v, lp)` on a view that already sits inside the first wrapper, and Android rejects a child that already has a parent. For `adSize` 2 the wrapper is B itself, so nothing throws, but the load is reported twice. A late error from A is just as wrong. It calls `notifyAdError` with A's queue while B is the load in progress, so the mediation layer probably moves on to the next source while B may still succeed.

The fix is to have the listener close over the object it was registered on, and to drop any result whose banner is no longer the current one. I hold the new instance in a final local, `created`, and assign it to `banner`. At the top of the result callback, after the existing null check on `receivedBanner`, I return early with a log line when `created != banner`. A banner that no longer matches the field has already been handed to `d()` by `doLoad` or `destroy`, or is about to be. Its result describes a load nobody is waiting for, so neither branch should run. After that guard, the success branch uses `created` rather than re-reading the field. At that point the two are the same object, but the code then states plainly which banner is being wrapped and cached.

I considered the alternative of letting a stale success still populate the pending slot with its own banner. That would revive an object that `doLoad` has already passed to `d()`, and it would also race against the real result of the newer load. Dropping the stale result is simpler and matches the class's rule of holding at most one ready ad.

The click listener set through `setBannerStateListener` stays as it is. A banner that is currently shown (`currentBanner`) can be superseded by a newer `doLoad` and still legitimately report clicks, so those events must not be filtered. The final settings and the `e()` call move to `created` so that the whole setup reads against one object. At that point in `doLoad` the field and the local are identical, so behaviour there does not change. The `NumberFormatException` from `Long.parseLong` still escapes exactly where it did before.

A result that arrives after `destroy` now also falls under the guard, because `banner` is null and `created` is not. A destroyed ad therefore no longer reports a load or an error. This is the one change a caller would notice beyond the fixed double-wrap: stale loads and stale errors are no longer delivered.

A test should create two banners through two `doLoad` calls and fire a success on the first listener. It should then check that `hasCachedAd()` stays false and that no load is reported. Firing success on the second listener should then yield exactly one `notifyAdLoaded`, with `getView()` returning a wrapper whose child is the second banner. A companion case should fire an error on the first listener and confirm that `notifyAdError` is not called. A third should destroy the ad and then fire success, expecting no notification at all.

@@ -62,11 +62,14 @@
       banner = null;
     }
     com.smaato.soma.a.b_2.a(3);
-    banner = new BannerView(context.getApplicationContext());
+    // The result callback refers to this object rather than the field, because the field may
+    // already point at a newer banner (or be null after destroy) when a result arrives.
+    final BannerView created = new BannerView(context.getApplicationContext());
+    banner = created;
     // Auto reload is off, so each new ad comes only from an explicit call to load.
-    banner.setAutoReloadEnabled(false);
+    created.setAutoReloadEnabled(false);
     // 落地页打开&关闭事件监听
-    banner.setBannerStateListener(new i() {
+    created.setBannerStateListener(new i() {
       @Override
       public void a(l landingPageHandler) {
         Log.d("SmattoBannerAd", "onWillOpenLandingPage: ");
@@ -83,11 +86,19 @@
 
     });
     // 广告加载结果监听
-    banner.a(new d_2() {
+    created.a(new d_2() {
       @Override
       public void a(c_2 downloader, s receivedBanner) {
         if (receivedBanner == null) {
           throw new IllegalArgumentException("error!  banner == null");
+        }
+
+        // A result from a banner that a later doLoad or destroy has replaced is dropped: that
+        // banner is being torn down, and reporting its result would be taken as the outcome of
+        // the current load.
+        if (created != banner) {
+          Log.d("SmattoBannerAd", "stale result ignored: mPlaceId = " + placeId);
+          return;
         }
 
         // The loading flag is never cleared in this class, so a new load starts only after the
@@ -101,14 +112,14 @@
         }else if(receivedBanner.a() == a_2.SUCCESS){
           Log.d("SmattoBannerAd", "success: mPlaceId = " + placeId);
           // A success replaces any pending view that was not yet taken.
-          if(pendingBanner != null && pendingBanner != banner){
+          if(pendingBanner != null && pendingBanner != created){
             removeFromParent(pendingView);
             pendingBanner.d();
           }
           // pendingView is the wrapper rather than the banner itself, except for adSize 2;
           // hasCachedAd checks only this field.
-          pendingView = wrapBanner(context, banner);
-          pendingBanner = banner;
+          pendingView = wrapBanner(context, created);
+          pendingBanner = created;
           notifyAdLoaded(asAd());
         }
       }
@@ -116,10 +127,10 @@
     });
     // Both ids must parse as longs; a non-numeric id throws NumberFormatException here, after the
     // loading flag has been set.
-    banner.getAdSettings().a(Long.parseLong(publishId));
-    banner.getAdSettings().b(Long.parseLong(placeId));
-    banner.getAdSettings().a(toBannerSize(adSize));
-    banner.e();
+    created.getAdSettings().a(Long.parseLong(publishId));
+    created.getAdSettings().b(Long.parseLong(placeId));
+    created.getAdSettings().a(toBannerSize(adSize));
+    created.e();
   }
 
   @Override
